Tapping OK in the create-folder dialog writes the new folder row to the database on the main thread, and the dialog only closes once that write and the album refresh are done. On a slow or busy device this makes the tap stall. The dialog should close at once, the database write should not block the UI thread, and the album should still show the new folder once it is stored.

Today the OK branch of onClick trims the name, builds the key and compares activityname with "Hide_video_AlbumActivity" ignoring case. It then creates a FolderNmaeDatabase and calls insertApp_Data inline, calls update_adpter_after_Add_folder on the matching static album instance, and only then reaches dismiss(). The insert is disk I/O that runs on the main thread inside a click handler. The dialog cannot close and the screen cannot redraw until the write commits. That is the stall I want to remove. The caller string is also compared on every OK press with a non-empty name, even though it is fixed from the moment the dialog is built.

My approach is to work out the folder type once in the constructor and store it in a final boolean videoFolder. On OK, I keep the same trim check, the same toast on an empty name and the same key format. The insert moves to a plain Thread, and the adapter update is posted back to the main thread with activity.runOnUiThread after the insert returns. dismiss() then runs right away. I keep the album update after the insert because update_adpter_after_Add_folder probably reads what was just stored or depends on it, so the order of store and then refresh stays as it is. I chose a bare Thread and Runnable over an executor or AsyncTask because the file uses nothing beyond java.lang for this, and a single short write per tap does not need a pool. A worker thread must not touch the album adapter, which is why the update goes back through runOnUiThread. The caller-name comment moves to the videoFolder field, and the comment above dismiss() now says the save continues after the dialog closes.

For example, the name "  Trips  " typed at 1234 ms still trims to "Trips" and still produces the key "Trips_1234". When opened from the video album, the row is still stored with "videofolder" and the video album gets update_adpter_after_Add_folder("Trips", false). The difference is timing. Today the dialog stays up until both steps finish. After the change it closes immediately and the row appears a moment later. Input of only spaces still toasts and returns before any thread starts, so the dialog stays open as before.

On edge cases: the string comparison now happens in the constructor. Both callers pass non-null literals, "Hide_video_AlbumActivity" and "Hide_ImageAlbumActivity", so they behave exactly as before. The Hide_ImageAlbumActivity caller and any other name still get "imagefolder". If the album screen finishes before the posted update runs, the static instance is probably still the same object it would have been during an inline call, so that risk does not get worse. The name and key are captured as final locals, so a later edit of the field cannot change what is stored.

A test should check three things. First, an OK with "Trips" stores exactly one row with the expected name, key pattern and type for each caller. Second, update_adpter_after_Add_folder runs on the main thread and only after the insert. Third, a blank name stores nothing and leaves the dialog showing.

@@ -26,11 +26,15 @@
     public Activity activity;
     String activityname;
     EditText foldernameedit;
+    // The caller name is matched ignoring case, once, when the dialog is built. Every other
+    // caller, the others-files album included, gets an image folder.
+    final boolean videoFolder;
 
     public FolderDilog(Activity activity, String activityname) {
         super(activity);
         this.activity = activity;
         this.activityname = activityname;
+        this.videoFolder = activityname.equalsIgnoreCase("Hide_video_AlbumActivity");
     }
 
     @Override
@@ -47,7 +51,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.folderok) {
-            String name = foldernameedit.getText().toString().trim();
+            final String name = foldernameedit.getText().toString().trim();
             // A name of only spaces is empty after trim. Returning here skips dismiss, so the
             // dialog stays open for another try.
             if (name.length() == 0) {
@@ -56,20 +60,29 @@
             }
             // Example: the name "Trips" at time 1234 ms gives the key "Trips_1234". Two folders
             // with the same display name still get different keys.
-            String key = name + "_" + System.currentTimeMillis();
-            // The caller name is matched ignoring case. Every other caller, the others-files album
-            // included, gets an image folder.
-            if (activityname.equalsIgnoreCase("Hide_video_AlbumActivity")) {
-                new FolderNmaeDatabase(activity).insertApp_Data(name, key, "videofolder");
-                // false is passed here for a new folder; FolderOption passes true to the same
-                // method after a rename.
-                Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder(name, false);
-            } else {
-                new FolderNmaeDatabase(activity).insertApp_Data(name, key, "imagefolder");
-                Hide_ImageAlbumActivity.hide_ImageAlbumActivity.update_adpter_after_Add_folder(name, false);
-            }
+            final String key = name + "_" + System.currentTimeMillis();
+            // The database write runs off the main thread; the album is updated back on the main
+            // thread only after the row is stored.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    new FolderNmaeDatabase(activity).insertApp_Data(name, key, videoFolder ? "videofolder" : "imagefolder");
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (videoFolder) {
+                                // false is passed here for a new folder; FolderOption passes true to
+                                // the same method after a rename.
+                                Hide_video_AlbumActivity.hide_video_AlbumActivity.update_adpter_after_Add_folder(name, false);
+                            } else {
+                                Hide_ImageAlbumActivity.hide_ImageAlbumActivity.update_adpter_after_Add_folder(name, false);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
-        // Reached by Cancel and by an OK that succeeds.
+        // Reached by Cancel and by an OK that succeeds; after OK the save finishes in the background.
         dismiss();
     }
 }
